The clear icon on a text field goes away as soon as focus leaves, even when the field still holds text, so forms where users review filled fields give no hint that a value can be cleared. Add an option, off by default, that keeps the icon shown whenever there is text. Switching it should update an attached field straight away, and an empty, unfocused field should still show no icon.

The rule for the icon sits in shouldShowEndIcon: a field must be attached, the field or d must have focus, and the text must be longer than zero characters. The focus part is unconditional, so a filled field that nobody is focused on always answers false. The second path, p, does not ask that method at all when b.N is set; it hands hasFocus straight to animateEndIcon, so losing focus there means a fade-out whatever the text is.

I want a single boolean that waives the focus requirement and nothing else. Putting it inside the existing parenthesised focus check keeps the attachment and length checks in force, and anything that already asks shouldShowEndIcon follows the option without further work. The focus listener and a probably both go through that method, which is worth confirming. p needs its own treatment: I keep hasFocus as the first operand and only consult shouldShowEndIcon when the option is on. Replacing hasFocus outright would be shorter, but it would alter what p does for an empty focused field even with the option off.

Take a field holding "abc" with no focus on it or on d. Today shouldShowEndIcon returns false, and p(false) with b.N set calls animateEndIcon(false). With the option on, the first returns true and the second becomes animateEndIcon(true). For an empty field in the same state both still come out false, because the length check fails. With the option off, both expressions reduce to what they are now, so existing users see no difference.

Switching the option has to reach an icon that is already on screen, otherwise it would wait for the next focus or text event. The setter compares the answer of shouldShowEndIcon before and after storing the value and animates only if it changed. That happens only for an attached, unfocused field with text; a focused or empty field is left alone, and so is a repeated call with the same value. I prefer this to animating on every call, which could disturb an icon that p has shown for a focused but empty field. The animators are null until r has run, so the setter also checks animatorSet. Choosing the option before a field is attached is fine, since m sets the first visibility; I expect r to run before m, and that order should be checked.

The class comment says the icon fades out whenever focus or text is missing, which stops being the whole truth, so it has to mention the option, as does the comment on shouldShowEndIcon. Tests should pin the default results for focused and unfocused fields, the "abc" and empty cases with the option on, p(false) in both settings with b.N set, and the setter being called before r without failing. One more should switch the option off again on an unfocused field with text and expect the icon to fade out.

@@ -8,7 +8,8 @@
 
 /**
  * Drives an animated end icon for a text field: it scales and fades in while the field or d has
- * focus and holds text, and fades out otherwise. r builds the animators and must run before any
+ * focus and holds text, and fades out otherwise. With setShowWithoutFocus on, text alone is enough
+ * to keep the icon shown. r builds the animators and must run before any
  * animateEndIcon call, because both animator fields stay null until then. m attaches the field and
  * sets the first visibility without animation. a and p then animate changes, each under an
  * opposite b.N condition. The same focus listener is returned from e and g.
@@ -23,6 +24,7 @@
     public EditText editText;
     public ValueAnimator fadeOutAnimator;
     public AnimatorSet animatorSet;
+    public boolean showWithoutFocus;
 
     public EndIconClearDelegate(fh1 endIconDelegate) {
         super(endIconDelegate);
@@ -100,7 +102,22 @@
         if (b.N == null) {
             return;
         }
-        animateEndIcon(hasFocus);
+        animateEndIcon(hasFocus || (this.showWithoutFocus && shouldShowEndIcon()));
+    }
+
+    /**
+     * Chooses whether text alone keeps the icon shown, with no focus on the field or d; off by
+     * default. The icon animates at once when this changes what shouldShowEndIcon gives, provided
+     * r has built the animators.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        boolean wasShown = shouldShowEndIcon();
+        this.showWithoutFocus = showWithoutFocus;
+        boolean showEndIcon = shouldShowEndIcon();
+        // A focused or empty field gives the same answer either way, so its icon is left alone.
+        if (showEndIcon != wasShown && this.animatorSet != null) {
+            animateEndIcon(showEndIcon);
+        }
     }
 
     /**
@@ -175,11 +192,11 @@
 
     /**
      * True only when a field is attached, the field or d has focus, and the text has at least one
-     * character; an empty field hides the icon even while focused.
+     * character. showWithoutFocus waives the focus part; an empty field always gives false.
      */
     public final boolean shouldShowEndIcon() {
         return this.editText != null
-                && (this.editText.hasFocus() || d.hasFocus())
+                && (this.showWithoutFocus || this.editText.hasFocus() || d.hasFocus())
                 && this.editText.getText().length() > 0;
     }
 }
